When a message text exists for a code but is not a valid message pattern, or an argument does not suit its placeholder, asking for the message throws IllegalArgumentException. Since messages are mostly built while reporting another failure, the real error gets lost. Such a code should give the same "[code] arg1, arg2" message as a code without a text. Texts that format today must read as before.

A code without a text already ends softly: when text is null, the method returns formatCode(code, args), which the class comment describes as "[code] arg1, arg2". A code with a text gets no such care. The MessageFormat constructor parses the text as a pattern and throws IllegalArgumentException when it is malformed, and mf.format throws the same type when an argument cannot be rendered by its placeholder. Neither call is guarded, so a mistake in a text hurts more than having no text at all. The texts come from the server's message texts, so a bad one is a data fault that the code asking for the message can do nothing about.

This matters because of who asks. CompositeException and CompositeRuntimeException build their messages through this class, and Logger formats its coded messages with it. An exception thrown at that moment probably replaces the one being reported, or breaks the log call, and the reader is left with a complaint about braces instead of the failure itself.

Take code 7 with the text "Cannot open {0" and the argument "/a". Today the constructor throws because the brace is never closed; afterwards the result is "[7] /a". With the text "Limit is {0,number}" and the string "many", the pattern parses but formatting throws today, since a string is not a number; afterwards the result is "[7] many". A sound text such as "Cannot open {0}" with "/a" still gives "Cannot open /a", and null arguments are still passed as an empty array.

I put parsing and formatting together in a small helper, formatText, which returns null when MessageFormat refuses, and let the caller fall back to formatCode. Both calls have to be inside the try, because guarding only the constructor would leave the wrong-argument case open. I catch IllegalArgumentException and not every RuntimeException: that is what MessageFormat throws for both faults, while something like a failing toString in an argument is a different problem that the code form would not cure. Returning the raw text instead is tempting, but it would show users bare placeholders and leave out the argument values, whereas the code form is already known and keeps both the code and the arguments. I also don't log the bad text from here, because Logger itself calls this class and a coded log message could lead straight back into the same fault.

The class comment promises the code form only where no text exists, so it has to cover the new case too. Tests should pin down an unclosed brace, a number placeholder given a string, and a valid text whose result stays the same. They need a way to supply texts for the test keys; how the existing test bundle does that still has to be checked.

@@ -9,8 +9,9 @@
  * <p>
  * The code's bundle (a {@link CompositeResourceBundle}) maps the code to a message key, and the
  * key's text comes from the server's message texts ({@link CompositeRBCache}); the text is
- * formatted with the arguments by {@link MessageFormat}. Where no text exists for the code, the
- * message shows the code and its arguments: "[code] arg1, arg2".
+ * formatted with the arguments by {@link MessageFormat}. Where no text exists for the code, or
+ * the text cannot be formatted with the arguments, the message shows the code and its arguments:
+ * "[code] arg1, arg2".
  */
 public class MsgFormatter
 {
@@ -100,8 +101,27 @@
 		if (text == null) {
 			return formatCode(code, args);
 		}
-		MessageFormat mf = new MessageFormat(text, locale);
-		return mf.format(args == null ? new Object[0] : args);
+		String message = formatText(text, locale, args);
+		if (message == null) {
+			return formatCode(code, args);
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a text with the arguments; null when the text is not a valid pattern, or when an
+	 * argument does not suit its placeholder.
+	 */
+	private static String formatText(String text, Locale locale, Object[] args)
+	{
+		try {
+			MessageFormat mf = new MessageFormat(text, locale);
+			return mf.format(args == null ? new Object[0] : args);
+		} catch (IllegalArgumentException e) {
+			// a faulty text must not hide the error that is being reported; it is not logged
+			// here, as the logger formats its own messages with this class
+			return null;
+		}
 	}
 
 	private static String formatCode(int code, Object[] args)
